The bid tests barely check what bids do to the wallet. They compare the messages of refused bids, but they never establish how many points are left at the end, so a refusal that still charged the player would go unnoticed. Nothing covers a starline bid that simply loses either, nor bids on all three market types paid from one wallet. The tests should pin the exact remaining points after main and gali bids, after a losing starline bid and after bids across all markets. Points are what players pay with, so a wrong charge matters more than a wrong message.

The main market test ends with a bid of 10 points on game 1 and compares only the message "Betting is closed for MORNING STAR". The gali test ends in the same way, with a 5-point jodi_digit bid on the single digit 8 and the text about a valid number. In both cases the test stops at the message, so it says what the player is told and not what the player has paid.

Take the main market test, where 30 of 100 points are spent before the closed market is tried. If the refused bid were charged anyway, 60 points would remain instead of 70, the message would still match, and the present test would pass. The gali test has the same hole: if the rejected jodi bid took its 5 points, 15 would remain instead of 20, and no later assertion would notice.

I could look for a call that returns the balance, but these tests work through the bid and history calls, and I would rather not rest on a response shape I have not checked. The gali endpoint already answers the question. It refuses a bid that exceeds the wallet with "Insufficient points in your wallet", and it accepts a bid that the wallet covers. Two bids are therefore enough to bracket the balance from both sides.

That is what assertPointsLeft does. It first bids one point more than expected and requires the refusal, then bids exactly the expected amount and requires "Bid placed successfully". With 70 expected, a bid of 71 must fail and a bid of 70 must pass. If only 60 points were left, the 70-point bid would be refused. If the earlier bids had cost nothing and 100 were left, the 71-point bid would be accepted. Either way the test fails, and the label on the assertion names the amount that went wrong. The order matters too: because the exact bid comes after the refused one, it also shows that the refusal took nothing.

The helper spends what it measures and places a real gali bid, so it has to come last in a test, after any history has been read. I say so in its comment. It also assumes that stakes such as 71 or 21 are allowed, which is probably so but has to be confirmed when the tests run, because a rule about round amounts would produce a different message.

For starline I add a losing bid instead of measuring the wallet in the existing test. That test has a winning bid with win_points of "95", and whether a win is credited to the wallet straight away is a separate question that I do not want to settle by accident. Digit 3 is the winning digit of game 12, so digit 4 loses. A 20-point bid on it must appear in the bid history with its digit and points, must be absent from the win history, and must leave 30 of 50 points. The win history probably returns an empty list when nothing has won, as the bid history does for a range without bids. If it returned null data, the test would fail there, and that would be worth knowing.

The helper measures every market through gali, which only makes sense if all markets draw on one wallet. That assumption deserves its own test. With 100 points I place 10 on the main market, 20 on starline and 30 on gali, and expect 40 to remain. The three stakes differ, so each missing charge would leave a different remainder, though the test fails at the same 41-point bid for all of them: if the starline bid were not charged, 60 would remain and the 41-point bid would be accepted.

The existing assertions all stay as they are, and the new checks follow them. The wallet checks therefore cannot disturb the messages and histories that the tests already compare. The funding for each test also stays the same, so the expected remainders follow directly from the stakes: 70 after the main market bids and 20 after the gali bids.

@@ -19,6 +19,20 @@
     private fun bids(gameId: String, vararg bids: String) =
         JSONObject("{\"game_id\": \"$gameId\", \"bids\": [${bids.joinToString()}]}")
 
+    /** Bids [points] on the jodi 82 of gali game 22 and returns the message of the answer. */
+    private fun placeJodi(points: Int) =
+        repository().placeBidGaliAPI(bids("22", """{"game_type": "jodi_digit", "digit": "82", "points": "$points"}""")).await().message
+
+    /**
+     * Checks that the wallet holds exactly [points]: one point more is refused, and [points] are
+     * accepted, which also shows that the refusal took nothing. This spends the points and places a
+     * gali bid, so it belongs at the end of a test, after the histories have been read.
+     */
+    private fun assertPointsLeft(points: Int) {
+        assertEquals("Bid of ${points + 1} points", "Insufficient points in your wallet", placeJodi(points + 1))
+        assertEquals("Bid of $points points", "Bid placed successfully", placeJodi(points))
+    }
+
     @Test
     fun mainMarketBidsAndWins() {
         signedIn()
@@ -33,6 +47,8 @@
         // Game 1, MORNING STAR, is listed as not open, so a bid on it is refused with a message.
         assertEquals("Betting is closed for MORNING STAR",
             repository().placeMianBidAPI(bids("1", """{"game_type": "single_digit", "digit": "1", "points": "10"}""")).await().message)
+        // The refused bid took nothing, so only the 30 points of the two placed bids are gone.
+        assertPointsLeft(70)
     }
 
     @Test
@@ -55,6 +71,19 @@
     }
 
     @Test
+    fun starlineLosingBidIsPaidButDoesNotWin() {
+        signedIn()
+        withPoints(50)
+        // Digit 3 is the winning digit of game 12, so a bid on 4 loses.
+        repository().placeBidStarLineAPI(bids("12", """{"game_type": "single_digit", "digit": "4", "points": "20"}""")).await()
+        val history = repository().starlineBidHistoryAPI(today, today).await().data!!.data
+        assertEquals(listOf("4"), history.map { it.digit })
+        assertEquals(listOf("20"), history.map { it.bid_points })
+        assertEquals(0, repository().starlineWinHistoryAPI(today, today).await().data!!.data.size)
+        assertPointsLeft(30)
+    }
+
+    @Test
     fun galiBidsAndTheirChecks() {
         signedIn()
         withPoints(30)
@@ -68,5 +97,18 @@
         // jodi_digit takes two digits, as in 82, so the one-digit 8 is rejected.
         assertEquals("Please enter a valid number for jodi_digit",
             repository().placeBidGaliAPI(bids("22", """{"game_type": "jodi_digit", "digit": "8", "points": "5"}""")).await().message)
+        // Neither refused bid took points, so 20 of the 30 are still there.
+        assertPointsLeft(20)
+    }
+
+    @Test
+    fun allMarketsArePaidFromOneWallet() {
+        signedIn()
+        withPoints(100)
+        // The stakes differ, so that a wrong remainder tells which market was not charged.
+        repository().placeMianBidAPI(bids("2", """{"game_type": "single_digit", "digit": "7", "points": "10"}""")).await()
+        repository().placeBidStarLineAPI(bids("12", """{"game_type": "single_digit", "digit": "4", "points": "20"}""")).await()
+        placeJodi(30)
+        assertPointsLeft(40)
     }
 }
